The red packet tests stop short of two promises. After a follower has drawn from a packet, nothing checks that coming back to the plan cannot draw again, although one share is still left to take. When the author's amount is refused for being over the 100 limit, only the toast is checked, so a packet sent in spite of the message would go unnoticed at that point. Please have the tests cover a second visit by the same follower, and confirm that a refused send leaves the screen open, the plan as it was and the balance at 5000.

The follower's case ends on the detail screen, whose header reads 2/3个红包,总金额10.00元, followed by the description and the name in the title. That proves one draw. It says nothing about a second one, and the header itself shows why this matters: two of three shares are taken, so there is still a share that a faulty screen could hand to the same user.

The author's case has a similar hole. With 4 packets and 120 typed in, it clicks payTv and compares the latest toast with 红包总金额不能大于100元. A toast is only a message. If the screen showed it and went on to send the request anyway, that comparison would still pass, and the next step would simply type 20. A later look at the final balance would probably disagree, but it would point at the good send and not at the refusal.

Both gaps need the same thing, which is a way to check that something does not happen. until() waits for a condition to become true, so it cannot serve: "the list still has two entries" is true at the first look, before any wrong request has been answered. I therefore want a small companion, settle(), that lets a fixed second go by and keeps the main looper running meanwhile. It does 50 rounds, each parking the thread for 20 ms and then idling the looper by 20 ms. The park matters because replies probably arrive on other threads in real time, while idling only moves the looper's own clock. A bare loop of idles could finish before a reply had any chance to come in.

For the second visit I open PT70240012 afresh through openPlan instead of tapping again on the first screen. A fresh screen has to learn from the reply that this user has already drawn, whereas the old one might only remember it. I don't know for certain what the screen offers a user who has had their share: it may hide the packet, go straight to the details, or show a dialog without the open button. Fixing one of these would turn a check about money into a check about layout. So the case taps whatever is shown, and only that, and then looks at the records.

One trap there is ShadowDialog.getLatestDialog(). It goes on returning the dialog from the first draw if the second tap brings up none, and pressing a button in that one would test the wrong screen. I keep a reference to the used dialog and act only on a different one, and only when its open button is really shown. The price is that the press may not take place in every run of the screen, but the checks on the records always do.

The values make the difference plain. Say the first draw gives 1.50, so the balance stands at 5001.50 with two entries under received. If a second visit wrongly drew 2.00, the balance would be 5003.50 with three entries. Today the case has already ended and passes. With the second visit it fails on the received list, compared as text so that a changed amount is caught as well as an extra entry, and the balance check against 5000.0 + got covers the money.

For the refusal I take the plan record as text just before the click and compare it after settle(). That avoids guessing how a plan without a packet is stored. If 120 went out despite the toast, the record would probably change and the balance would read 4880 instead of 5000.0; today only the toast is read there. I also assert that the send screen is not finishing, since the case goes on to type 20 into it.

The cost is up to three more seconds in the follower's case and one in the author's, which I accept for checks of absence. All existing assertions in these places keep their wording and order, assertFalse needs its static import, and the opening comment should mention settle() beside until().

@@ -5,7 +5,7 @@
  * copy a plan, open and send red packets, and read an optimised plan's bets. Each follow-on screen
  * is built from the intent the previous screen started. Results are checked both on screen and in
  * the plans, users and red-packet records of StandIn.store(). until() polls the main looper with a
- * 30-second limit.
+ * 30-second limit. settle() lets one second pass, for checks that something did not happen.
  */
 package com.prirara.activity.shareproject;
 
@@ -40,6 +40,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A shared plan opened from a customer's money record, following its author, copying it. */
@@ -58,6 +59,18 @@
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; requests: " + StandIn.requests());
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets one second pass with the main looper running, so that a request which should not have
+     * been sent is answered before the records are checked. The thread is parked as well, because
+     * idling alone only moves the looper's clock.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
@@ -181,6 +194,27 @@
         assertEquals("2/3个红包,总金额10.00元", text(detail, R.id.infoTv));
         assertEquals("感谢跟单", text(detail, R.id.descTv));
         assertEquals("zhao03的红包", text(detail, R.id.userNameTv));
+
+        // One share is still left, but not for this user: the plan is opened afresh, whatever it
+        // still offers is tapped, and neither the takers nor the balance may change.
+        String received = packet.getAsJsonArray("received").toString();
+        android.app.Dialog used = ShadowDialog.getLatestDialog();
+        RecProjectNActivity again = openPlan("PT70240012");
+        settle();
+        if (again.findViewById(R.id.redPacketView).getVisibility() == android.view.View.VISIBLE) {
+            click(again, R.id.redPacketImg);
+            settle();
+            // Without a new dialog the latest one is still that of the first draw.
+            android.app.Dialog second = ShadowDialog.getLatestDialog();
+            android.view.View open = second == used ? null : second.findViewById(R.id.iv_red_packet_open);
+            if (open != null && open.isShown()) {
+                open.performClick();
+                settle();
+            }
+        }
+        assertEquals(received, StandIn.store().find("plans", "planid", "PT70240012")
+                .getAsJsonObject("redPacket").getAsJsonArray("received").toString());
+        assertEquals(5000.0 + got, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
     }
 
     /** An optimised plan (an uploaded file of bets): its matches, then the optimisation's bets, repeats counted as multiples. */
@@ -248,8 +282,15 @@
         ((EditText) send.findViewById(R.id.userNumEt)).setText("4");
         ((EditText) send.findViewById(R.id.luckMoneyEt)).setText("120");
         // Four packets totalling 120 are turned down with the toast naming the 100 limit.
+        String before = StandIn.store().find("plans", "planid", "PT70240013").toString();
         click(send, R.id.payTv);
         assertEquals("红包总金额不能大于100元", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent behind the toast: the screen stays, the plan and the balance are as
+        // they were.
+        settle();
+        assertFalse(send.isFinishing());
+        assertEquals(before, StandIn.store().find("plans", "planid", "PT70240013").toString());
+        assertEquals(5000.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
         ((EditText) send.findViewById(R.id.luckMoneyEt)).setText("20");
         // The pay button's label follows the typed amount, so 20 reads 20.00.
         assertEquals("塞钱进红包20.00元", text(send, R.id.payTv));
